Every tap on Calculate runs a regular expression over the reference distance, even when the text has no comma for it to change. Every tap on the note button builds four timestamps and throws away one short-time formatter whenever the 24-hour preference is set. Both taps should do only the work they need. A saved note should also take its day, date and time from a single moment.

In the Calculate listener, `commaCheck` always comes from `billAmountText.replaceAll(",(\\d+)$", ".$1")`. `String.replaceAll` compiles a new `Pattern` on every call. The pattern can only match when the text contains a comma, and plain input like "10" or "2.5" has none. So in the common case the tap compiles and runs a regex that returns the input unchanged.

The note button does wasteful work too. It builds four separate `Date` objects: `date1`, `dtime1`, `dtime11` and `dow`. It always builds a "hh:mm aaa" formatter and then replaces it with an "HH:mm" one when `hour_pref` equals "true". I will check for a comma with `indexOf(',')` before calling `replaceAll`. I will also pick the short-time pattern before building its formatter, and take one `Date` that every formatter uses.

I prefer this to keeping formatters or a compiled `Pattern` in fields. `SimpleDateFormat` is not thread-safe. The date-format index also comes from preferences that can change between taps, so keeping only one instant and one formatter choice per tap is simpler. It also makes no new assumption about lifetime.

The regex behaviour stays the same. With "10" there is no comma, so `commaCheck` is "10", exactly what `replaceAll` returned before. With "2,5" the comma is present, the regex still runs, and the result is "2.5". With "1,000" the regex runs and gives "1.000", which parses as 1.0, as the existing comment says. The parse of `tipPercentText` is untouched.

For the note, the separate `Date` calls could straddle a boundary. A tap at 23:59:59.999 could give `noteDOM` "14" while `noteTime` already shows the 15th, or `noteDOW` could name the next day. With one `now`, all four strings describe the same instant. The 24-hour check still depends on the exact string "true", and the pattern list and `myDate1` lookup stay as they are. A test should check that `commaCheck` equals the input when there is no comma, that "2,5" becomes "2.5", and that `noteDOM`, `noteDOW` and `noteTime` agree for one fixed instant.

@@ -149,7 +149,11 @@
 				// Only a comma followed by digits at the very end becomes a dot, so "2,5" parses
 				// as 2.5. A value like "1,000" also becomes 1.0. The second field gets no such
 				// conversion, so a comma there gets the fill-in message.
-				String commaCheck = billAmountText.replaceAll(",(\\d+)$", ".$1"); //Replaces a decimal comma with a dot
+				// The regex runs only when a comma is present; without one it could change nothing.
+				String commaCheck = billAmountText;
+				if (billAmountText.indexOf(',') >= 0) {
+					commaCheck = billAmountText.replaceAll(",(\\d+)$", ".$1"); //Replaces a decimal comma with a dot
+				}
 				
 				// Only empty fields are rejected here. Text that is not numeric is rejected when
 				// parsed.
@@ -206,9 +210,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One timestamp feeds every formatted field, so the day, date and times always agree.
+				Date now = new Date();
 				SimpleDateFormat datefmt = new SimpleDateFormat("dd");
-				Date date1 = new Date();
-				String noteDOM = datefmt.format(date1);
+				String noteDOM = datefmt.format(now);
 				final String PREF_FILE_NAME = "PrefFile";
 				SharedPreferences getPrefs = getSharedPreferences(PREF_FILE_NAME,
 					0);
@@ -217,18 +222,14 @@
 				Integer myDate1 = getPrefs.getInt("Date", 0);
 				String[] date_formats = {"MMM dd, yyyy hh:mm aaa", "MMM dd, yyyy HH:mm", "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"};
 				SimpleDateFormat dtime = new SimpleDateFormat(date_formats[myDate1]);
-				Date dtime1 = new Date();
-				String noteTime = dtime.format(dtime1);
+				String noteTime = dtime.format(now);
 				String noteSub = "Decibels of Change Note";
 				
-				SimpleDateFormat dtime3 = new SimpleDateFormat("hh:mm aaa");
 				// Only the exact string "true" switches the short time to 24-hour form.
-				if (hour_pref.equals("true")) dtime3 = new SimpleDateFormat("HH:mm");
-				Date dtime11 = new Date();
-				String nTime = dtime3.format(dtime11);
+				SimpleDateFormat dtime3 = new SimpleDateFormat(hour_pref.equals("true") ? "HH:mm" : "hh:mm aaa");
+				String nTime = dtime3.format(now);
 				SimpleDateFormat dfwd = new SimpleDateFormat ("EEE");
-				Date dow = new Date();
-				String noteDOW = dfwd.format(dow).toUpperCase();
+				String noteDOW = dfwd.format(now).toUpperCase();
 				// "0" is the plain note type; DaysUntil uses "11" for its auto-updating notes.
 				String noteType = "0";
 				final String newline = System.getProperty("line.separator");
